On the calendar item details view, a headline longer than two lines and a body longer than five lines are cut off, and the reader has no way to see the rest. Since this view is where people go for the details, the remaining copy has to be reachable. Tapping a cut-off headline or body should show it in full, and a second tap should shrink it again. Text that already fits should look and behave as it does now. The opened state should survive rotation, and screen readers should offer the same choice.

The headline is drawn with maxLines set to 2 and the body with maxLines set to 5. Neither call offers any interaction, so whatever lies past those limits is never drawn, and nothing here lets the reader ask for it. The limits make sense as a first impression, because they keep the top of the stack compact. The trouble is that they are also final, on a view whose purpose is to give the details.

The simplest answer is to drop both limits. I decide against it because it changes how every long item looks on opening: a long body would push everything under it down before the reader has shown any interest. Keeping 2 and 5 as the starting state and letting a tap lift them leaves the first view as it is and still makes the whole copy reachable.

The next question is when a tap should do something. If I make both texts clickable in all cases, a one-line headline gets a press effect and an announced action that achieve nothing. So I need to know whether the limit really cuts anything. Counting characters is no help, since line breaks depend on width, font and font scale. The text component probably has some way to report its layout, but that still has to be checked and I would rather not depend on it. What I can rely on is that it takes maxLines, because both calls already pass it.

That leads to measuring. I compose each text twice, once with its limit and once with Int.MAX_VALUE, measure both under the same constraints and place only one. If the full version is taller than the limited one, the text is cut and the toggle appears; if the heights match, everything already fits. The comparison follows real line breaking, so it stays right for large font scales and for narrow or wide windows.

Take a body that wraps to eight lines. Today maxLines = 5 draws five and the last three are lost. With the new code the limited version measures five lines high and the full one eight, so the text becomes tappable and still opens at five lines. A tap places the eight-line version, and another tap returns to five. A body of three lines measures three lines both ways, so no click handling is attached and it is drawn as before.

The headline works the same way with its own limit. One that needs three lines at 30.sp starts at two and opens to three, while one that needs exactly two lines gives equal heights and stays plain. The comparison is strictly greater, so a text that lands right on its limit is not treated as cut.

Both texts need the same behaviour with a different limit and style, so I put it in one private composable, ExpandableText, which receives the limit, the outer modifier and a slot that draws the text for a given line count. The slot keeps font size, weight and alignment at the call sites next to the item field they belong to. It also means the helper never handles the string itself, so it makes no assumption about how those fields are typed.

The outer modifier matters. The constrainAs call has to sit on the direct child of the ConstraintLayout, so it moves together with its padding from the text to the helper's layout. The remembered constraint blocks keep their keys, image for the headline and headline for the body. The body hangs off the headline reference, so when the headline grows I expect the body to move down with it, and likewise for whatever is constrained to the body.

Inside the helper, each version sits in a Box with propagateMinConstraints switched on. That way the text receives the same minimum width it would get if it were the constrained child itself, which keeps left alignment and filling unchanged. It also guarantees exactly two measurables, even if the text component were to emit nothing for an empty string.

Two pieces of state are involved and they deserve different lifetimes. Whether the reader has opened the text is their choice, so it goes in rememberSaveable and survives rotation; it is keyed on the item, so a different item in the same place starts closed. Whether the text is cut is derived from measurement and is recalculated whenever layout runs, so a plain remember is enough. It is written during measurement and read in composition, which costs at most one further pass when the answer flips and then settles, since writing an equal value triggers nothing.

Rotation combines the two. Suppose a body is opened in portrait, and in landscape it fits within five lines. Both versions then have equal height, the toggle disappears and the full text shows, which is the same picture as the limited one. Back in portrait the text is cut again, the saved choice still says open, and the reader can close it.

Accessibility needs care because two copies exist. The version that is not placed gets its semantics cleared; otherwise the clickable parent, which merges its descendants, could read the same words twice. On top of the click I expose the standard expand or collapse action, depending on the current state. Those need no wording of my own, so no untranslated label enters the screen.

There are costs. Each of these two texts is laid out twice, which I accept for two short strings on a details view. An opened body also makes the content taller, so the surrounding container has to scroll for the extra lines to be reachable on a small display; it probably does, but that still has to be checked. The class documentation lists the headline and body as plain entries, so I add the limits and the tap to those two lines.

A Compose UI test should pin down four things. A long body starts at its limited height, grows after a click and returns to the first height after a second. A short body has no click action and no expand action. A long headline opens without opening the body, since each call holds its own state. Finally, after state restoration an opened text is still open, while swapping in a different item closes it. Checking that the text is found once in the semantics tree would also guard the clearing of the version that is not placed.

@@ -7,13 +7,24 @@
  */
 package com.garbelio.calendar.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,8 +47,8 @@
  *
  * **Layout Hierarchy:**
  * 1. Image (16:9 aspect ratio)
- * 2. Headline text (below image)
- * 3. Body text (below headline)
+ * 2. Headline text (below image, at most two lines until tapped)
+ * 3. Body text (below headline, at most five lines until tapped)
  * 4. Offer section (promotion or other offer type)
  * 5. Terms text (below offer, only when present)
  */
@@ -72,28 +83,38 @@
             )
 
             // Item headline
-            FuseText(
+            ExpandableText(
+                collapsedMaxLines = 2,
                 modifier = Modifier
                     .constrainAs(headline, remember(image) { BelowReferenceFillConstraint(image) })
                     .padding(start = 16.dp, end = 16.dp),
-                text = item.headline,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Left,
-                maxLines = 2,
-            )
+            ) { lines ->
+                FuseText(
+                    modifier = Modifier,
+                    text = item.headline,
+                    fontSize = 30.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Left,
+                    maxLines = lines,
+                )
+            }
 
             // Main body text
-            FuseText(
+            ExpandableText(
+                collapsedMaxLines = 5,
                 modifier = Modifier
                     .constrainAs(body, remember(headline) { BelowReferenceInsetFillConstraint(headline) })
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                text = item.body,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light,
-                textAlign = TextAlign.Left,
-                maxLines = 5,
-            )
+            ) { lines ->
+                FuseText(
+                    modifier = Modifier,
+                    text = item.body,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Light,
+                    textAlign = TextAlign.Left,
+                    maxLines = lines,
+                )
+            }
 
             // Offer section depends on the offer type
             when (item.offerType) {
@@ -145,4 +166,53 @@
             }
         }
     }
+
+    /**
+     * Shows [text] with at most [collapsedMaxLines] lines; a tap shows it in full and the next tap
+     * shrinks it again. Both versions are measured but only one is placed, so text that already
+     * fits offers nothing to tap.
+     */
+    @Composable
+    private fun ExpandableText(
+        collapsedMaxLines: Int,
+        modifier: Modifier,
+        text: @Composable (Int) -> Unit,
+    ) {
+        var expanded by rememberSaveable(item) { mutableStateOf(false) }
+        var truncated by remember { mutableStateOf(false) }
+        val toggle = Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+        // Keeps screen readers from reading the version that is not placed.
+        val silent = Modifier.clearAndSetSemantics {}
+
+        Layout(
+            modifier = if (truncated) modifier.then(toggle) else modifier,
+            content = {
+                Box(if (expanded) silent else Modifier, propagateMinConstraints = true) {
+                    text(collapsedMaxLines)
+                }
+                Box(if (expanded) Modifier else silent, propagateMinConstraints = true) {
+                    text(Int.MAX_VALUE)
+                }
+            },
+        ) { measurables, constraints ->
+            val (collapsedText, fullText) = measurables.map { it.measure(constraints) }
+            truncated = fullText.height > collapsedText.height
+            val shownText = if (expanded) fullText else collapsedText
+            layout(shownText.width, shownText.height) { shownText.place(0, 0) }
+        }
+    }
 }
